A box phone book that was already loaded is shown again from the cache whenever the screen comes back, for example after the device is turned or the activity is recreated. The contacts are reused, but the list always opens at its first row, so someone scrolling through a long book loses their place every time. The list should reopen at the rows that were shown when the screen was left. A newly loaded or newly chosen book should still start at the top. The phone's own contacts list needs no change.

The activity keeps the sorted contacts of the last box phone book in the static `cachedContacts`, together with `cachedName`. When `onResume` finds no adapter on the list and no running task, it calls `showContacts` if the cache is filled. That method sets a fresh `ContactListAdapter` on `listView`. A new instance, such as the one built after a rotation, therefore shows the same contacts without a second load. What the cache does not keep is where the user was in the list. A new `ContactListAdapter` on a fresh `ListView` always starts at row 0, so a user who scrolled halfway down a long book is sent back to the top after every rotation.

The cause is that the scroll state lives only in the old `ListView`, and that view goes away with the old instance. The contacts themselves survive because they are static. The simplest fix follows the pattern the file already uses: store the scroll state next to the contacts in static fields. I add `cachedPosition`, the first visible row, and `cachedOffset`, how far that row's top sits from the list's top padding. Both are private, because nothing outside the activity needs them.

I considered `onSaveInstanceState` with a `Bundle` instead. That only covers recreation by the system. The cache here is also used by an instance started fresh, which receives no saved bundle. Keeping the position with the cache makes the two behave the same. It also fits the meaning of the cache: it is "the box phone book shown last", and where it was shown is part of that.

The position has to be taken while the old list still exists. `onPause` is the natural point, because it is the last callback where the views are certainly laid out and where the file already tears down its state. I call a new private helper, `rememberListPosition`, right after `super.onPause()`, before `loadTask` is cleared and the dialog is dismissed. Neither of those touches the list, but reading the list first keeps the intent clear.

The helper only acts when the list's adapter is a `ContactListAdapter`, meaning a box book is on screen. The phone's own contacts use `PhoneBookContactAdapter`, and `handleItemClick` already tells the two apart by the adapter type, so the same `instanceof` test is the consistent choice. I deliberately leave the local list out. Its rows arrive later through the query handler's cursor, so a restored position would be applied to an adapter that is still empty. Restoring there would need work in the adapter, which is outside this change. The helper also returns early when the list has no children, for example when the pause comes before the first layout or the book is empty. In that case the previous values stay as they are, which is harmless.

To read the position I use `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus `getPaddingTop()`. Subtracting the padding matters because `setSelectionFromTop` measures its second argument from the top edge of the list plus its padding. Without the subtraction the restored row would drift down by the padding on every round trip. Take a first row scrolled partly out of view, with its top at -20 and a top padding of 4. The stored offset is -24, and `setSelectionFromTop(position, -24)` puts that row's top back at -20.

Restoring happens in `showContacts`, just after the adapter is set. That is the one place both paths meet: the `onResume` path for a new instance, and `showPhoneBook` after a load. I guard with `cachedPosition < cachedContacts.size()`. The stored index then never points past the list. That can happen when the cache is replaced from outside: the selection listener sets `cachedContacts` to null before reloading, and the test sets it to null directly. A test that later installs a shorter list must not fail on a stale index. Position 0 is not excluded, because a first row that is half scrolled out still carries a nonzero offset worth restoring.

`showPhoneBook` fills the cache with a freshly loaded book. Here the old position means nothing, so I reset both fields to 0 before it calls `showContacts`. That covers choosing another box book from the chooser, because the selection listener clears the cache and calls `reloadPhoneBook`, which for a box book ends in `showPhoneBook`. It also covers reloading the same book. Reloading a book is rare enough that starting at the top is the expected result.

Here is an example under the current code. A box book holds 50 contacts and the user has scrolled so that row 30 is at the top. The device is rotated. The new instance's `onResume` finds `cachedContacts` filled and calls `showContacts`, and the list opens at row 0. Under the new code, the old instance's `onPause` stores `cachedPosition = 30` and an offset, say 0. The new instance's `showContacts` sets the adapter, sees that 30 is less than 50, and calls `setSelectionFromTop(30, 0)`, so row 30 is at the top again.

A second example starts from the same state, but the user picks another book of 10 contacts. The selection listener clears the cache, `reloadPhoneBook` starts a `PhoneBookLoader`, and `showPhoneBook` receives the book. It resets the position to 0 and 0 before showing it. The new book therefore opens at its first row, as it does today. If the reset were somehow skipped, the guard would still see that 30 is not less than 10 and leave the list at the top.

Some things stay as they are. Returning from the contact details screen reuses the same instance. `onResume` finds the adapter still set and does nothing, and the `ListView` keeps its own scroll state, exactly as before. `onPause` now also records the position in that case, but nothing reads it until a new `showContacts`. The loading and cancel logic, the `loadTask` source checks and the local contacts path are untouched.

Several comments need updating so they stay true. The file header describes what is cached, so it gains a sentence saying the list position is kept with the box book. The remark in `onResume` about reusing cached contacts in a new instance now also says that such an instance scrolls back to where the last one paused. The new fields and the helper get their own comments in the file's style, including a worked example as several other methods have.

A test should pin down three things. Pausing with a `ContactListAdapter` scrolled to some row, then showing the cache in a new instance, puts that row first. A result delivered through `showPhoneBook` starts at row 0 even when a position was stored before. A stored position at or past the size of a replaced cache is ignored without an exception. The local contacts path should also be checked to confirm it never changes the stored values.

@@ -5,7 +5,8 @@
  * PhoneBookSaveTask to send contacts. All three tasks share loadTask, so at most one runs, and
  * each result handler first checks that its source is still loadTask, which drops the results of
  * tasks forgotten on pause. The loading dialog is shown before a task starts and is dismissed by
- * whichever handler accepts the result.
+ * whichever handler accepts the result. The scroll position in a cached box book is kept next to
+ * the contacts, so a new instance shows the rows that were on screen when the last one paused.
  */
 package de.zalriza.android.laborapp.gui;
 
@@ -49,6 +50,15 @@
      */
     private static String cachedName = null;
 
+    /**
+     * First visible row of cachedContacts when the last instance paused; a newly loaded book
+     * starts again at 0.
+     */
+    private static int cachedPosition = 0;
+
+    /** Distance in pixels of that row's top below the list's top padding. */
+    private static int cachedOffset = 0;
+
     ListView listView = null;
     TextView phoneBookLabel = null;
     /**
@@ -94,7 +104,8 @@
         serviceClient.bind(getApplicationContext());
 
         // Nothing is loaded while a list is already shown or a task is running. Cached box
-        // contacts are reused without a new load, even by a new instance.
+        // contacts are reused without a new load, even by a new instance, which scrolls back to
+        // the rows shown when the last one paused.
         if (listView.getAdapter() == null && loadTask == null) {
             if (cachedContacts != null) {
                 showContacts();
@@ -107,6 +118,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Taken first, while the list still shows the rows the user left it at.
+        rememberListPosition();
         // A result arriving after the pause fails the source check.
         loadTask = null;
         dismissLoadingDialog();
@@ -174,6 +187,21 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Remembers which rows of a box phone book are shown, so the next showContacts, in this or a
+     * new instance, can return to them. The phone's own list is left alone: its rows arrive later
+     * through the query handler and do not exist yet when the list is set up again.
+     */
+    private void rememberListPosition() {
+        if (!(listView.getAdapter() instanceof ContactListAdapter) || listView.getChildCount() == 0) {
+            return;
+        }
+        cachedPosition = listView.getFirstVisiblePosition();
+        // Example: a first row scrolled partly out of a list with 4 pixels of top padding, its top
+        // at -20, is stored as an offset of -24 and placed at the same spot again.
+        cachedOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -214,6 +242,11 @@
             phoneBookLabel.setText(cachedName);
         }
         listView.setAdapter(new ContactListAdapter(this, cachedContacts));
+        // Example: a book of 50 contacts left with row 30 at the top opens at row 30 again; a
+        // stored position past the end of the list, as after the cache was replaced, is ignored.
+        if (cachedPosition < cachedContacts.size()) {
+            listView.setSelectionFromTop(cachedPosition, cachedOffset);
+        }
         finishOnCancel = false;
     }
 
@@ -230,6 +263,9 @@
         Collections.sort(contacts, new ContactNameComparator(this));
         cachedContacts = contacts;
         cachedName = book.getName();
+        // A freshly loaded book starts at its first row.
+        cachedPosition = 0;
+        cachedOffset = 0;
         showContacts();
     }
 
